The policy stores two start thresholds, one for first playback and one for resuming after a stall. It offers nothing that picks between them or applies them. Each caller has to repeat that choice. Nothing accounts for playback speed either: at double speed, a buffer sized for normal speed drains twice as fast. Also, nothing stops a start threshold from exceeding the maximum buffer, which would never be reached. The policy should remember the current playback speed and answer, for a given buffered duration, whether playback may start or resume.

Today the class holds numbers alongside an allocator, a clock and a handler. configure turns the millisecond settings into microseconds with a long multiplication, so a minPlaybackStartMs of 2500 becomes a bufferForPlaybackUs of 2500000. It does the same for minRebufferStartMs into bufferForRebufferUs, and for the low and high media times into minBufferUs and maxBufferUs. Both start thresholds are protected fields. No method reads them, so the decision "has enough been buffered to start" lives wherever a caller or subclass rebuilds it.

The subclass BufferLoadControl extends this policy and drives configure and reset. It probably makes that start decision itself. Other users of the policy, such as the track selection that formats minBufferUs and maxBufferUs, cannot reach the protected start thresholds at all. Putting the decision next to the fields that feed it gives one place where the rules hold.

Playback speed is the main gap. The thresholds are written in media time as if played at normal speed. The BufferingListener callback already carries a speed alongside the playing and buffering flags, so speed clearly matters to this part of the player. Yet the policy keeps no speed of its own. At speed 2.0 a 2.5 second buffer plays out in 1.25 seconds of wall time. I want the threshold expressed as the media duration that covers the configured time at the current speed, so the wanted start threshold is the stored value multiplied by the speed.

I keep the speed in a protected float that starts at 1f through its field initializer. Every existing construction path therefore behaves as normal speed until someone reports otherwise. configure does not touch it, because speed is playback state and not a configured threshold; I say so in a comment so a reader does not expect a reconfiguration to reset it. reset does not touch it either, since clearing the loading state says nothing about speed. The setter ignores values that are not positive or are infinite. A NaN fails the greater-than-zero test and is ignored the same way. A bad speed then leaves the last good one in place instead of producing a zero or unbounded threshold.

I considered scaling the fields themselves when the speed changes. But configure overwrites them, and AbrTrackSelection reads the public minBufferUs and maxBufferUs as plain configured values. Scaling at read time keeps every stored field exactly as configured. What callers get today does not change.

The second rule is a cap. Loading is expected to stop around maxBufferUs. A start threshold above that, whether from configuration or from a high speed, would never be met and playback would hang. So the computed threshold is clamped with Math.min to maxBufferUs. The multiplication is done in double to keep precision on microsecond values before the cast back to long.

Two examples. With bufferForPlaybackUs at 2500000, maxBufferUs at 50000000 and speed 2.0, the threshold for a first start is 5000000. A buffered duration of 3000000 is then not enough to start, although it would have been at normal speed. With bufferForRebufferUs at 5000000, maxBufferUs at 4000000 and speed 1.0, the rebuffer threshold is 4000000 instead of an unreachable 5000000. Under the present lines neither answer exists anywhere in the class. Callers get only the raw field values.

The check method treats a threshold of zero or less as "start immediately". A configuration with no start delay then starts at once, even with nothing buffered. Otherwise it compares the buffered duration with greater-or-equal, so reaching the threshold exactly is enough. The rebuffering flag is passed in by the caller rather than tracked here. Whether the player stalled is known to the code that sees playback state, and keeping it a parameter avoids adding more mutable state beside isLoading. I choose method names that are unlikely to collide with LoadControl's own methods, since the subclass implements that interface. The header comment also needs a sentence, because it currently says the class only holds thresholds and an allocator.

A test should pin down several things. The first start and the rebuffer use different fields. Speed 2.0 doubles the threshold. A non-positive, NaN or infinite speed is ignored. The cap at maxBufferUs applies. A zero threshold reports ready with zero buffered. configure leaves the speed alone, and minBufferUs and maxBufferUs still read exactly as configured after the speed changes.

@@ -1,7 +1,8 @@
 /*
  * Holds buffer thresholds and a segment allocator for playback: the constructor builds the
  * allocator from the configured segment size and then copies every threshold through configure,
- * which can be called again later to replace them.
+ * which can be called again later to replace them. It also remembers the current playback speed
+ * and uses it to decide whether enough media is buffered to start or resume playback.
  */
 package app.player.core;
 
@@ -27,6 +28,9 @@
 
     protected long bufferForRebufferUs;
 
+    /** Current playback speed used to scale the start thresholds; 1f is normal speed. */
+    protected float playbackSpeed = 1f;
+
     public boolean isLive;
 
     private IntentFilter intentFilter;
@@ -38,7 +42,7 @@
 
     /**
      * This constructor leaves handler and listener null and starts a fresh Clock; only configure
-     * sets the thresholds.
+     * sets the thresholds. The playback speed starts at normal speed.
      */
     public BufferingPolicy(BufferConfiguration bufferConfiguration) {
         this.allocator = new DefaultAllocator(true, bufferConfiguration.bufferSegmentSize);
@@ -63,6 +67,16 @@
         }
     }
 
+    /**
+     * Records the current playback speed. Speeds that are not positive, or are infinite, are
+     * ignored and the last accepted speed stays in effect.
+     */
+    public void updatePlaybackSpeed(float speed) {
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            playbackSpeed = speed;
+        }
+    }
+
     public void configure(BufferConfiguration configuration) {
         this.targetBufferBytes = configuration.bufferSizeBytes;
         // Millisecond settings become microseconds by multiplying with a long, so 2500 ms gives
@@ -74,6 +88,27 @@
         this.prioritizeTimeOverSize = configuration.prioritizeTimeOverSizeThresholds;
         this.isLive = configuration.drainWhileCharging;
         this.backBufferUs = configuration.backBufferDuration * 1000L;
+        // The playback speed is playback state, not a threshold, so it is left unchanged here.
+    }
+
+    /**
+     * Returns the buffered media duration needed before playback may start, using the rebuffer
+     * threshold after a stall and the playback threshold otherwise. The value is scaled by the
+     * current playback speed and never exceeds maxBufferUs, which would otherwise be unreachable.
+     */
+    public long getStartThresholdUs(boolean rebuffering) {
+        long thresholdUs = rebuffering ? bufferForRebufferUs : bufferForPlaybackUs;
+        thresholdUs = (long) (thresholdUs * (double) playbackSpeed);
+        return Math.min(thresholdUs, maxBufferUs);
+    }
+
+    /**
+     * Returns whether the given buffered media duration is enough to start or resume playback.
+     * A threshold of zero or less means playback may start at once.
+     */
+    public boolean hasEnoughBufferToStart(long bufferedDurationUs, boolean rebuffering) {
+        long thresholdUs = getStartThresholdUs(rebuffering);
+        return thresholdUs <= 0 || bufferedDurationUs >= thresholdUs;
     }
 
     interface BufferingListener {
